The cache refresh only redraws the playlist once, after every item has been checked. On a long playlist, where each saved entry needs a disk check, rows keep showing stale saved, playing or streaming marks until the whole pass ends. If the refresh is cancelled partway, the records it already changed never reach the screen, because the final redraw is skipped on cancel. The task should optionally redraw the list at regular intervals while it runs. By default it should keep today's single redraw at the end.

Today doInBackground walks the playlist in one of two loops. With a player service bound, it checks saved flags, starts queued prefetches, resets leftover PLAYING or STREAMING marks and marks the current item. Without one, it only checks saved flags. Whenever a record changes it sets retVal to true. That boolean is the only signal to the UI. onPostExecute calls notifyDataSetChanged on the adapter once, and only if retVal came back true and the task was not cancelled. The Progress type parameter of the AsyncTask is Object, but nothing ever publishes progress, so there is no path to the UI thread before the loop ends.

That design has two visible costs. First, on a large playlist each downloaded entry goes through Audio63635.isTrackCached, which probably touches the file system. The user can watch stale rows for the whole length of the pass even though the first changes were recorded early. Second, the loop condition checks isCancelled before each item, so a cancelled refresh keeps what it already wrote to the cache service. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled is empty. The changed records sit in the service with the list still showing the old states until some later refresh redraws it.

The machinery already fits an intermediate redraw: publishProgress on the background thread, onProgressUpdate on the UI thread. What the loop lacks is a per-item notion of "this item changed something". retVal is sticky. Once it flips to true it stays true, so it cannot tell whether the stretch of items since the last redraw contained any change.

I will give each iteration, in both loops, its own local changed flag, declared right after the item is fetched. Every place that sets retVal to true inside the loops will set changed instead. At the end of the iteration, outside the null check, retVal takes retVal |= changed and the item is reported to a small helper, itemChecked. The end result of doInBackground is exactly the same as now, because retVal is true precisely when at least one item set changed. A download start still sets neither, so the comment about prefetch starts must name changed rather than retVal.

itemChecked keeps two private fields that only the background thread touches: a count of items since the last intermediate redraw and a pendingRedraw flag. A changed item sets pendingRedraw. When redrawInterval is above zero and the count reaches it, the count resets. If pendingRedraw is set, it is cleared and publishProgress() is called with no values. Null items are counted too. The interval then means playlist positions, which is what a caller would expect when thinking in rows.

The option is a package-private int field, redrawInterval, next to activity. The class has no constructor that sets activity and expects callers to assign it before execute, so a second field of the same kind fits the existing style. Audio63635 probably only declares the task field and fills activity before running it. Because the default is zero, and the helper only publishes when redrawInterval is above zero, every existing caller keeps exactly one redraw at the end.

I considered redrawing after every changed item instead. With a bound player and a playlist whose saved files were all cleared, that would post one notifyDataSetChanged per item, each rebuilding all visible rows. An interval lets the caller trade freshness against UI work. I also considered redrawing from onCancelled so a cancelled pass shows its changes. But a refresh is most likely cancelled because the activity is going away or a newer refresh is starting. Touching the adapter then is at best wasted and at worst works on a list that is being torn down. Intermediate redraws give a partial answer for cancellation without that risk: whatever was redrawn before the cancel is already on screen.

On the UI side, the lookup of the adapter and the BaseAdapter cast move into a private redrawList method, used by both onPostExecute and the new onProgressUpdate. The new onProgressUpdate checks isCancelled first. A progress message posted just before cancel can be delivered afterwards, and the rule that a cancelled refresh does not redraw at the end should extend to late intermediate ones. AsyncTask's own publishProgress already ignores calls once the task is cancelled. The check in onProgressUpdate covers the message that is already in flight.

onPostExecute keeps its condition unchanged. It redraws when reload is true and the task was not cancelled. That means one extra redraw when the last intermediate one already covered every change. I accept that rather than reading pendingRedraw from the UI thread. It keeps the end-of-run behaviour identical for callers, and it is cheap.

Take a bound player, a playlist of 40 items, and redrawInterval set to 10. Suppose the items at index 3 and index 25 have saved flags whose files are gone. Under the present lines both flags are cleared, retVal ends true, and the list is redrawn once after index 39. Under the new lines, index 3 sets pendingRedraw. When index 9 is counted, the count reaches 10 and a redraw is published. Indices 10 to 19 change nothing, so reaching the count there publishes nothing. Index 25 sets pendingRedraw, index 29 publishes, indices 30 to 39 publish nothing, and onPostExecute still redraws because retVal is true. With redrawInterval left at 0, the same input gives only the final redraw, as today.

Now the same playlist with the refresh cancelled while index 15 is being checked. Today the flag at index 3 is already cleared in the cache service, but nothing redraws. With an interval of 10, the redraw after index 9 has already shown it. A change made between index 10 and the cancel stays unseen until the next refresh, exactly as every change does today.

Several comments become false or incomplete and need mending. The header describes a single redraw after the pass. The comment on the cancel check in the player loop says only that records are kept. The onPostExecute comment carries the cast remark, which now belongs to redrawList. The prefetch comment mentions retVal.

A test should pin down several things. With redrawInterval at zero, onProgressUpdate is never invoked and onPostExecute receives the same Boolean as before for a mix of changed and unchanged items. With a positive interval, a publish happens only at multiples of the interval that follow at least one change, and never for a stretch with no change. Both loops, with and without a player service, report every index including null items. A task cancelled mid-loop redraws neither from onPostExecute nor from a progress update delivered after the cancel.

@@ -4,7 +4,9 @@
  * record changed. With a player service bound, doInBackground also starts queued prefetches,
  * resets stale PLAYING or STREAMING marks to STOPPED and marks the current item from the live
  * player state. Without one it only clears saved flags that should no longer hold. The Boolean
- * result carries "something changed" from doInBackground to onPostExecute.
+ * result carries "something changed" from doInBackground to onPostExecute. When redrawInterval is
+ * set above zero, the list is also redrawn through onProgressUpdate every that many items if a
+ * record changed among them, so long refreshes show their changes before the pass ends.
  */
 package com.dorvitor.english;
 
@@ -17,6 +19,35 @@
      * null, doInBackground throws on its first line.
      */
     Audio63635 activity;
+
+    /**
+     * How many playlist items doInBackground checks between intermediate redraws. When this is
+     * above zero and a record changed within such a stretch, the list is redrawn through
+     * onProgressUpdate while the loop goes on. Zero or less keeps the single redraw in
+     * onPostExecute. Like activity, it must be set before execute.
+     */
+    int redrawInterval;
+
+    // Only touched on the background thread, by itemChecked.
+    private int itemsSinceRedraw;
+    private boolean pendingRedraw;
+
+    /**
+     * Called once per playlist index, null items included, after its checks. Counts the item and,
+     * every redrawInterval items, asks for a redraw if any of them changed a record.
+     */
+    private void itemChecked(boolean changed) {
+        if (changed) {
+            pendingRedraw = true;
+        }
+        if (redrawInterval > 0 && ++itemsSinceRedraw >= redrawInterval) {
+            itemsSinceRedraw = 0;
+            if (pendingRedraw) {
+                pendingRedraw = false;
+                publishProgress();
+            }
+        }
+    }
 
     @Override
     protected final Boolean doInBackground(Object[] params) {
@@ -38,9 +69,11 @@
 
                 int size = activity.playlist.size();
                 // isCancelled is checked before each item, so a cancelled refresh stops between
-                // items and keeps the records it already changed.
+                // items and keeps the records it already changed; intermediate redraws already
+                // made stay on screen, but the final one in onPostExecute does not happen.
                 for (int i = 0; i < size && !isCancelled(); ++i) {
                     AudioItem item = activity.playlist.getItem(i);
+                    boolean changed = false;
                     if (item != null) {
                         String url = item.getUri();
                         boolean playing = item.isSameAs(current);
@@ -54,13 +87,13 @@
                                 boolean keep = navKeep && Audio63635.isTrackCached(activity, url);
                                 if (!keep) {
                                     activity.audioCacheService.setDownloaded(url, false);
-                                    retVal = true;
+                                    changed = true;
                                 }
                             }
                             CacheState cacheState;
                             cacheState = stats.getState();
                             // With prefetch on, a QUEUED record of a cacheable, non-live item
-                            // starts a download; this does not set retVal, so a download start
+                            // starts a download; this does not set changed, so a download start
                             // alone never causes a redraw.
                             if (navCache && cacheState == CacheState.QUEUED) {
                                 if (item.isCacheable() && !item.getType().isLiveStream()) {
@@ -72,7 +105,7 @@
                                 // player moves from item 2 to item 3, item 2 becomes STOPPED.
                                 if (!playlistPlaying || !playing) {
                                     activity.audioCacheService.setStatus(url, CacheState.STOPPED);
-                                    retVal = true;
+                                    changed = true;
                                 }
                             }
                         }
@@ -83,17 +116,19 @@
                             if (activity.audioService.isPlaying()) {
                                 if (activity.audioService.isStreaming()) {
                                     activity.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                    retVal = true;
+                                    changed = true;
                                 } else {
                                     activity.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                    retVal = true;
+                                    changed = true;
                                 }
                             } else if (activity.audioService.isPaused()) {
                                 activity.audioCacheService.setStatus(url, CacheState.PAUSED);
-                                retVal = true;
+                                changed = true;
                             }
                         }
                     }
+                    retVal |= changed;
+                    itemChecked(changed);
                 }
             } else {
                 // With no player service only saved flags are checked; play states stay untouched
@@ -101,6 +136,7 @@
                 int size = activity.playlist.size();
                 for (int i = 0; i < size && !isCancelled(); ++i) {
                     AudioItem item = activity.playlist.getItem(i);
+                    boolean changed = false;
                     if (item != null) {
                         String url = item.getUri();
                         if (activity.audioCacheService.isTracked(url)) {
@@ -109,11 +145,13 @@
                                 boolean keep = navKeep && Audio63635.isTrackCached(activity, url);
                                 if (!keep) {
                                     activity.audioCacheService.setDownloaded(url, false);
-                                    retVal = true;
+                                    changed = true;
                                 }
                             }
                         }
                     }
+                    retVal |= changed;
+                    itemChecked(changed);
                 }
             }
         }
@@ -123,13 +161,31 @@
 
     @Override
     protected final void onPostExecute(Boolean reload) {
-        // notifyDataSetChanged makes the rows redraw with the new cache states; the cast assumes
-        // the list adapter is a BaseAdapter.
+        // notifyDataSetChanged makes the rows redraw with the new cache states; this final redraw
+        // still happens whenever anything changed, even if an intermediate one already covered it.
         if (!isCancelled() && reload) {
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each publishProgress from itemChecked and redraws the rows that
+     * changed so far, unless the task was cancelled in the meantime.
+     */
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        if (!isCancelled()) {
+            redrawList();
+        }
+    }
+
+    /**
+     * The cast assumes the list adapter is a BaseAdapter.
+     */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
